Code that holds a Query cannot reliably tell which server version it is talking to. The number is kept only when the object is built from a WmConnection. Built from a Context, it stays 0.0 even though the version is read there. After setContext it still describes the previous connection. There is also no public way to ask for it.

Please let callers get the version through a public getServerVersion(), as they can on Context. It should be right for both kinds of construction and follow setContext, with 0.0 meaning unknown. When the schema registry is refreshed must not change.

Query already has a serverVersion field, but it is only half maintained. The WmConnection constructor fills it from the "$version" argument. The Context constructor calls ctx.getServerVersion(), compares the result with 3.5 and throws it away. setContext hands the new connection to nsQuery and leaves the field alone. The comment on the field admits the first gap, saying it is set only by the WmConnection constructor.

That is harmless while the number serves only the refresh check during construction. It stops being harmless once the number is offered to callers, because a plain getter over today's field would mislead. A Query built from a Context whose server reports 6.5 would answer 0.0. One built on a connection with "$version" of "6.5" and then moved by setContext to one with "3.0" would still answer 6.5. So the getter only makes sense if every path that attaches a connection also records the version.

For the Context constructor I store the result of ctx.getServerVersion() in the field and compare the field with 3.5. The call still happens once, inside the same try, so an exception from it still skips the refresh and leaves the field at 0.0. With 6.5 the refresh runs as it does now, and the field holds 6.5 instead of 0.0. With 3.0 there is still no refresh, but the field holds 3.0. This path matters in practice, since Context creates its own Query by passing itself in.

setContext needs the same reading of "$version" that the WmConnection constructor does inline. Copying it would leave two places that must agree on the "3.6" default and on how bad input is treated, so I move it into one private helper used by both. The helper catches its own exceptions and returns 0.0, which is what the constructor ends up with today when parsing fails. An argument of "abc" therefore still gives 0.0 and no refresh, and a missing argument still gives 3.6 and a refresh. The constructor keeps its outer try, because errors from refreshSchemaRegistry() have to stay swallowed.

In setContext, swallowing matters for compatibility as well. The method does not look at the connection parameters today, so reading them must not make it fail in a new way. A null connection or an unparsable version simply yields 0.0. I read the version after the delegate call. If nsQuery is null, as after the no-argument constructor, the NullPointerException comes first, exactly as now, and the field is untouched. When the new version cannot be read, I prefer falling back to 0.0 over keeping the old number: after "6.5" followed by "abc", 0.0 says unknown, while 6.5 would describe a server no longer in use.

I considered having setContext refresh the schema registry too, since it now knows the version. I decided against it: the refresh goes to the server, and setContext does not trigger it from here today. Callers asking for a version number should not get an extra server operation with it. A short comment in the method records that choice.

Two things belong in the documentation of the getter. The value 0.0 means unknown, and 3.6 can be an assumption instead of something the server reported, because that is the default when a connection lacks "$version". A Query built from a Context and later given such a connection will therefore move from the reported number to 3.6. OldQuery extends Query and inherits the method; which constructor it goes through still has to be checked, and if it is the no-argument one the answer there is 0.0.

Tests should pin the value after each constructor, then after setContext with a different version, with no "$version", and with a non-numeric one. They should also check that the refresh still happens at 3.5 and not at 3.49 during construction, and that setContext does not itself call refreshSchemaRegistry().

@@ -34,7 +34,8 @@
    */
   NSQuery nsQuery;
   /**
-   * Set only by the WmConnection constructor; it stays 0.0 for the other constructors.
+   * Version of the server this object is attached to; 0.0 when there is no connection or the
+   * version could not be read.
    */
   double serverVersion;
 
@@ -47,15 +48,8 @@
 
     // try to refresh schema registry if server version is atleast 3.5
     try {
-      WmConnectionParms parms = ctx.getConnectionParms();
-      // When the "$version" argument is absent the default "3.6" is used, so the refresh still
-      // runs.
-      String sVersion = parms.getArg("$version", "3.6");
-      if (sVersion != null) {
-        // A non-numeric version makes valueOf throw; the catch below then skips the refresh and
-        // serverVersion stays 0.0.
-        this.serverVersion = Double.valueOf(sVersion).doubleValue();
-      }
+      // An unreadable version comes back as 0.0, which skips the refresh.
+      this.serverVersion = readServerVersion(ctx);
 
       // Double comparison: "3.5" passes and "3.49" does not. Errors from the refresh are swallowed
       // like the parse errors.
@@ -73,25 +67,55 @@
 
   /**
    * Same refresh rule as the WmConnection constructor, but the version comes from the Context and
-   * serverVersion is not set.
+   * not from the "$version" argument.
    */
   public Query(Context ctx) {
     this.nsQuery = new NSQuery(ctx);
 
     // try to refresh schema registry if server version is atleast 3.5
     try {
-      if (ctx.getServerVersion() >= 3.5)
+      this.serverVersion = ctx.getServerVersion();
+      if (this.serverVersion >= 3.5)
         refreshSchemaRegistry();
     } catch (Exception e) {
     }
   }
 
   /**
-   * Resets the context with new or changed settings.
+   * Resets the context with new or changed settings and reads the server version again.
    */
   public void setContext(WmConnection ctx) {
     // Throws NullPointerException when the instance was built with the no-argument constructor.
     nsQuery.setContext(ctx);
+    // Only the version is updated; the schema registry is not refreshed here.
+    this.serverVersion = readServerVersion(ctx);
+  }
+
+  /**
+   * Return the version of the server to which this Query object is connected.
+   * A connection that does not state its version is assumed to be 3.6.
+   *
+   * @return the server version, or 0.0 if it is not known
+   */
+  public double getServerVersion() {
+    return this.serverVersion;
+  }
+
+  /**
+   * Reads the version from the connection parameters; returns 0.0 when it cannot be read.
+   */
+  private static double readServerVersion(WmConnection ctx) {
+    try {
+      WmConnectionParms parms = ctx.getConnectionParms();
+      // When the "$version" argument is absent the default "3.6" is used.
+      String sVersion = parms.getArg("$version", "3.6");
+      if (sVersion != null) {
+        // A non-numeric version makes valueOf throw and ends up as 0.0.
+        return Double.valueOf(sVersion).doubleValue();
+      }
+    } catch (Exception e) {
+    }
+    return 0.0;
   }
 
   /**
